The passcode-login tests cover a clean first-try login and the lock after three wrong passcodes. Nothing checks the case in between: someone who mistypes once or twice and then enters the right passcode. That user should still be logged in, with the account loaded and no lock set. Please add a test for this path so a regression that locks too early or keeps refusing gets caught.

The class drives `RequestBuilder.checkPasscode` against the stub server and reads the results from `SessionHolder` and the preferences. There are two scenarios today. `passcodeLoginBringsTheAccountAndASession` sends the right passcode, 135790, to a fresh setup. `threeWrongPasscodesLockThePasscodeOnTheServer` sends three wrong ones, checks that `isMaxAttemptReached` is false after two and true after three, then shows that the right passcode is refused once locked. The middle path is never tested: refusals that stay under the limit, followed by the right passcode. That is the most common real-world case, a typo or two, and it is where an off-by-one in the attempt counting would show up. For example, a server or callback that locked after two refusals, or one that kept refusing after any refusal, would fail no test today.

I'll add one test for this. It sends "000000" and "111111" and confirms two things. First, the max-attempt flag is still false, which matches what the lockout test already expects at that point. Second, `accountJson` is still null, as `start` left it, because a refused login stores no account. Then it sends "135790" and checks part of the outcome the clean-login test checks: the `Account` built from `SessionHolder` has ID "A1002", its first card has CardID 6001, and `isPasscodeChecked` is true. It also checks that `isMaxAttemptReached` is still false after the success.

Sending passcodes one after another is the pattern both the lockout test and this new one use: `finish(RequestBuilder.checkPasscode(activity, code, false))` repeated. I'll add a small private helper that takes several passcodes and finishes each login before starting the next. Each task must complete, including its main-thread callbacks, before the next one begins. Otherwise the server would see the attempts in an unpredictable order and the attempt count would be meaningless. The helper keeps that guarantee because it simply loops over `finish`. I'll leave the existing lockout test as it is. It already reads clearly step by step, and rewriting it adds nothing to coverage.

Expected values for the new case: with the current code, after "000000" and "111111" the flag reads false and `accountJson` is null. After "135790" the account ID is "A1002", the first card ID is 6001, and both `isPasscodeChecked` true and `isMaxAttemptReached` false hold. Compare the lockout test: there a third wrong passcode comes before "135790", so the flag turns true and `accountJson` stays null. The only difference between the two scenarios is that third refusal, and together they fix the lock threshold at exactly three.

I don't assert anything about the attempt counter being reset by the success. That depends on server behaviour this class doesn't observe directly, and a later attempt would be needed to show it. The third argument stays `false`, as in every existing call.

@@ -72,6 +72,13 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    /** Sends each passcode in turn, finishing one login before the next one starts. */
+    private void tryPasscodes(String... passcodes) throws InterruptedException {
+        for (String passcode : passcodes) {
+            finish(RequestBuilder.checkPasscode(activity, passcode, false));
+        }
+    }
+
     @Test
     public void passcodeLoginBringsTheAccountAndASession() throws Exception {
         finish(RequestBuilder.checkPasscode(activity, "135790", false));
@@ -101,4 +108,20 @@
         assertNull(SessionHolder.getInstance().accountJson);
         assertTrue(AppInfoPrefs.isMaxAttemptReached(activity));
     }
+
+    @Test
+    public void theRightPasscodeAfterTwoWrongOnesStillLogsIn() throws Exception {
+        // Two refusals stay below the lock, and neither stores an account.
+        tryPasscodes("000000", "111111");
+        assertFalse(AppInfoPrefs.isMaxAttemptReached(activity));
+        assertNull(SessionHolder.getInstance().accountJson);
+
+        // The right passcode is still accepted and brings the account as on a first try.
+        tryPasscodes("135790");
+        Account account = new Account(SessionHolder.getInstance().accountJson);
+        assertEquals("A1002", account.getAccountId());
+        assertEquals(6001, account.getAccountCards().get(0).optLong("CardID"));
+        assertTrue(AppInfoPrefs.isPasscodeChecked(activity));
+        assertFalse(AppInfoPrefs.isMaxAttemptReached(activity));
+    }
 }
